IntroItemView decides which of its children are visible in two places: in the constructor-time setup and again in the icon setter. Both copies set the same three visibilities and the icon image. Each child view is also looked up by ID again in every method, with the same casts repeated. If someone changes the register/icon layout rule in one copy and not the other, the page shows different things depending on how it was built. The view should keep one definition of that rule and one lookup of its children. Everything callers see must stay exactly as it is.

Right now `init()` inflates the layout and then works directly on the children. It looks up `R.id.textView` and `R.id.textView3` to set text when `mTitleId` or `mContentId` is not -1. It then branches on `mIconId`. The icon branch hides `textView5`, shows `textView3`, sets the image and shows `imageView6`. The else branch does the opposite for all three. Then it attaches the click listener to `textView5`. `setIconId` repeats the icon branch almost line for line: it hides `textView5`, shows `textView3`, and shows `imageView6` with the new image. `setTitleId` and `setContentId` each call `findViewById` again and cast the result to `TextView`.

This is plain duplication. The visibility rule has two modes. Register mode shows only the register text. Icon mode shows the icon and the content text and hides the register text. That rule is written out twice, and the two copies already differ slightly in the order of their statements. Nothing keeps them in step. Every setter also pays for a tree search and a cast, which obscures the simple job each one does.

I want to look up the four children once, right after `inflate`, and keep them in fields. The setters then use those fields. The mode switch moves into one private helper that takes a boolean. `init()` passes `mIconId != -1` to it, and `setIconId` passes `true`. The helper sets the image only in icon mode. It then sets the three visibilities from the flag: the icon and content text follow the flag, and the register text takes the opposite.

I can see two other ways to remove the duplication. One is to make `init()` call `setIconId(mIconId)` in its icon branch. That does not cover the else branch, so register mode would still be spelled out separately. The other is to make `setIconId` re-run `init()`. That would inflate the layout a second time, which is clearly wrong. A single helper with an explicit mode covers both branches and keeps the inflate in one place.

The register child is only ever hidden, shown and given a click listener. Those are all `View` methods, so I store it as a `View`. That way I add no cast that the code does not already make. The title and content children are already cast to `TextView`, and the icon to `ImageView`, so those field types only repeat casts the file already performs.

I also need to check the lookup when `init()` runs more than once, since it is public. `inflate` appends to this layout. A later `findViewById` on this view returns the first match in tree order, which is the originally inflated child. The cached fields are filled with that same `findViewById` call right after `inflate`, so they point at the same children the old per-call lookups would have found. The behaviour is the same even in that odd case. In practice `init()` is probably only reached from the four constructors.

The order of calls inside the mode switch changes a little. Before, `setIconId` made the icon visible and then set its image, and `init()` did it the other way round. Now the image is always set first and the visibility after. All of this happens on the UI thread before the next layout pass, so the order cannot be observed. Nothing else changes: the text setters still store the ID and set the text, the listener still starts `Register` and finishes the host `Activity`, and the -1 sentinel keeps its meaning.

Here is one page from the intro adapter. It builds the view, then calls `setTitleId(R.string.intro_title1)`, `setContentId(R.string.intro_content1)` and `setIconId(R.drawable.new_intro_icon1)`. Under the present lines, construction hides `imageView6` and `textView3` and shows `textView5`. The two text setters fill in the text. `setIconId` then hides `textView5`, shows `textView3`, and shows `imageView6` with the icon. Under the new lines, construction calls the helper with `false` and gets the same three visibilities. The text setters write through the cached fields. `setIconId` calls the helper with `true`, which sets `new_intro_icon1` and leaves icon and content visible and register text gone. The final state is identical.

A second page calls only `setTitleId(R.string.intro_title2)` and `setContentId(R.string.intro_content2)`, with no icon. Before and after, the content text receives `intro_content2` but stays `GONE`, and the register text stays `VISIBLE`. That is exactly what the `setContentId` comment promises, so that comment remains true. I will reword the `init()` comment to say the view starts in register mode and that the setters act on views found once, which is now more precise.

A test should build the view with a plain context and assert register mode: `imageView6` and `textView3` are `GONE`, and `textView5` is `VISIBLE`. It should then call `setIconId` and assert the reverse, including the drawable on the icon. A further case should call `setContentId` without `setIconId` and check that the content text is set but still hidden. Another case should set the title and confirm the text lands in `textView`. These four states pin down everything the refactor touches.

There are no public signatures to change. The three setters keep their names and parameters, `init()` stays public, and the new fields and helper are private. The callers in both adapters compile and render as before.

@@ -21,6 +21,11 @@
 	 * constructor.
 	 */
 	private int mTitleId = -1, mContentId = -1, mIconId = -1;
+	
+	/** Child views, looked up once in init and reused by the setters. */
+	private TextView mTitleView, mContentView;
+	private ImageView mIconView;
+	private View mRegisterView;
 	
 	public IntroItemView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -46,29 +51,24 @@
 	}
 
 	/**
-	 * When built, the else branch runs because the IDs are unset. It shows the register text and
-	 * hides the icon and content text; the setters then change the views directly.
+	 * When built, the IDs are unset, so the view starts in register mode: it shows the register
+	 * text and hides the icon and content text. The child views are looked up once here; the
+	 * setters then change them directly.
 	 */
 	public void init() {
 		inflate(getContext(), R.layout.fragment_intro, this);
+		mTitleView = (TextView) findViewById(R.id.textView);
+		mContentView = (TextView) findViewById(R.id.textView3);
+		mIconView = (ImageView) findViewById(R.id.imageView6);
+		mRegisterView = findViewById(R.id.textView5);
 		if(mTitleId != -1)
-			((TextView)findViewById(R.id.textView)).setText(mTitleId);
+			mTitleView.setText(mTitleId);
 		if(mContentId != -1)
-			((TextView)findViewById(R.id.textView3)).setText(mContentId);
-		if(mIconId != -1) {
-			ImageView imageView = (ImageView) findViewById(R.id.imageView6);
-			findViewById(R.id.textView5).setVisibility(GONE);
-			findViewById(R.id.textView3).setVisibility(VISIBLE);
-			imageView.setImageResource(mIconId);
-			imageView.setVisibility(VISIBLE);
-		} else {
-			findViewById(R.id.imageView6).setVisibility(GONE);
-			findViewById(R.id.textView5).setVisibility(VISIBLE);
-			findViewById(R.id.textView3).setVisibility(GONE);
-		}
+			mContentView.setText(mContentId);
+		setIconMode(mIconId != -1);
 		// Tapping the register text opens Register and finishes the host activity, which must be
 		// an Activity.
-		findViewById(R.id.textView5).setOnClickListener(new OnClickListener() {
+		mRegisterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(), Register.class);
@@ -80,7 +80,7 @@
 
 	public void setTitleId(int mTitleId) {
 		this.mTitleId = mTitleId;
-		((TextView)findViewById(R.id.textView)).setText(this.mTitleId);
+		mTitleView.setText(this.mTitleId);
 	}
 
 	/**
@@ -88,7 +88,7 @@
 	 */
 	public void setContentId(int mContentId) {
 		this.mContentId = mContentId;
-		((TextView)findViewById(R.id.textView3)).setText(this.mContentId);
+		mContentView.setText(this.mContentId);
 	}
 
 	/**
@@ -97,11 +97,18 @@
 	 */
 	public void setIconId(int mIconId) {
 		this.mIconId = mIconId;
-		ImageView imageView = (ImageView) findViewById(R.id.imageView6);
-		findViewById(R.id.textView5).setVisibility(GONE);
-		findViewById(R.id.textView3).setVisibility(VISIBLE);
-		imageView.setVisibility(VISIBLE);
-		imageView.setImageResource(this.mIconId);
+		setIconMode(true);
+	}
+
+	/**
+	 * Shows either the icon (set from mIconId) and the content text, or only the register text.
+	 */
+	private void setIconMode(boolean iconMode) {
+		if(iconMode)
+			mIconView.setImageResource(mIconId);
+		mIconView.setVisibility(iconMode ? VISIBLE : GONE);
+		mContentView.setVisibility(iconMode ? VISIBLE : GONE);
+		mRegisterView.setVisibility(iconMode ? GONE : VISIBLE);
 	}
 	
 }
